The period helpers build the same French month labels in two different ways. The frequency-based label counts months inclusively ("current month plus five"), while the date-based label counts them exclusively. The stripping of a time suffix from API dates is written out twice. Month names and payment-type names each live in a long switch with one case per value. This makes it easy to get an off-by-one wrong or to let the two labels drift apart. Please simplify the code so there is one way to count and join months. Every label and result must stay exactly as it is today.

Two code paths in this class produce a " - "-joined list of French month names. `getPeriode` hands `getMonthRange` a number of months to add to the current one. That count is inclusive, so "Semestriel" passes 5 to get six names and "Trimestriel" passes 2 to get three. `getPeriodeFromDates` has its own loop, which runs `i < months` and is exclusive. Both loops call `plusMonths` and `getMonthName` and place the separator. The only real difference is the off-by-one convention, and comments at the Semestriel case and in `getPeriodeFromDates` explain it. Anyone who touches one path has to remember which convention the other uses.

I want a single private helper that takes a start date and a plain count of months, exclusive like the date-based loop. I choose the exclusive form because it reads naturally: a six-month period asks for 6, a quarter asks for 3. A count from `ChronoUnit.MONTHS.between` can also go straight in. The frequency cases then pass 6 and 3 instead of 5 and 2. `getPeriodeFromDates` passes `months` directly, and that is a `long`, so the helper takes a `long` count. The loop keeps the old behaviour for zero or negative counts: the body never runs and the result is "".

Two examples check that the output is unchanged. "Trimestriel" in Novembre today gives `getMonthRange(now, 2)`: i goes 0, 1, 2 and yields "Novembre - Décembre - Janvier". The new call with a count of 3 runs i over 0, 1, 2 and produces the same string, including the roll into January. `getPeriodeFromDates("2026-03-01", "2026-06-01")` measures 3 months and gives "Mars - Avril - Mai" before and after. The months == 12 branch still returns `start.getYear()` before the join is reached.

The date parsing in `getPeriodeFromDates` repeats the `contains("T") ? split("T")[0] : value` expression for each argument. I pull it into a small private parser that both lines call. The behaviour does not change. A null argument still throws a NullPointerException inside the try, and the catch still turns it into "". An unparsable date still ends up as "" the same way.

I considered making `inferTypePaiement` use the same parser, since it rejects timestamped input today. That would change what it returns for such strings, and the details screen relies on its current results. This is a refactor only, so that method keeps its plain `LocalDate.parse`.

The two switches are pure lookup tables. `getMonthName` has twelve cases plus a default that can never be reached. I replace it with a static array indexed by `month.getValue() - 1`, since `Month.getValue()` runs from 1 to 12. A null month still fails with a NullPointerException, just as a switch on a null enum does.

The switch in `inferTypePaiement` maps 1 through 12 to twelve names and everything else to "". I turn it into an array of those names in the same order, plus a bounds check. I keep the `(int)` cast on the month count so that the integer compared is exactly the one the switch used to see. The check rejects values below 1 or above the array length, which is 12, and returns "". Otherwise it returns the entry at `months - 1`.

For `inferTypePaiement("2026-01-15", "2026-02-14")` the count is 0. The old switch falls to default and returns "", and the new guard returns "" as well. For "2026-01-01" to "2027-01-01" the count is 12. The old switch gives "Annuel", and the new lookup reads index 11, which is "Annuel". "2026-01-01" to "2026-07-01" gives index 5, "Semestriel", which matches case 6.

Both arrays go at the top of the class as private static final constants, so nothing outside the class changes. `getPeriode`, `inferTypePaiement` and `getPeriodeFromDates` keep their signatures and their outputs. Several comments become false and have to be rewritten. The Semestriel comment talks about adding five months. The helper's javadoc describes the inclusive count and the Novembre-with-2 example. The note in `getPeriodeFromDates` contrasts its loop with `getMonthRange`. `getMonthName`'s javadoc refers to Month constants each having a case.

A test should pin down several things. The twelve `inferTypePaiement` spans should return their names, and spans of 0, 13 and a negative length should return "". A timestamped input to `inferTypePaiement` should still return "". `getPeriodeFromDates` should give "" for equal dates, the start year for a 12-month span crossing a year boundary, and "Novembre - Décembre - Janvier" for a three-month span starting in Novembre. Because `getPeriode` depends on today's date, its cases are easiest to check indirectly through the shared helper's year wrap-around.

@@ -12,6 +12,18 @@
 
 public class PeriodeUtils {
 
+    /** French month names, January first. */
+    private static final String[] MONTH_NAMES = {
+            "Janvier", "Février", "Mars", "Avril", "Mai", "Juin",
+            "Juillet", "Août", "Septembre", "Octobre", "Novembre", "Décembre"
+    };
+
+    /** Payment types by whole-month span, one month first and twelve months last. */
+    private static final String[] TYPES_PAIEMENT = {
+            "Mensuel", "Bimestriel", "Trimestriel", "Quadrimestriel", "Quinquemestriel", "Semestriel",
+            "Septrimestriel", "Octomestriel", "Novemestriel", "Décimestriel", "Undécimestriel", "Annuel"
+    };
+
     /**
      * typePaiement must not be null, since a switch on a null String throws NullPointerException;
      * an unknown value returns "".
@@ -23,11 +35,11 @@
             case "Annuel":
                 return String.valueOf(now.getYear());
             case "Semestriel":
-                // Five months added to the current one gives six names, e.g. from Avril: "Avril -
-                // Mai - Juin - Juillet - Août - Septembre".
-                return getMonthRange(now, 5);
+                // Six names starting at the current month, e.g. from Avril: "Avril - Mai - Juin -
+                // Juillet - Août - Septembre".
+                return joinMonthNames(now, 6);
             case "Trimestriel":
-                return getMonthRange(now, 2);
+                return joinMonthNames(now, 3);
             case "Mensuel":
                 return getMonthName(now.getMonth());
             default:
@@ -36,17 +48,15 @@
     }
 
     /**
-     * monthsToAdd is inclusive, so the label holds monthsToAdd + 1 names; plusMonths rolls into
-     * the next year, e.g. Novembre with 2 gives "Novembre - Décembre - Janvier".
+     * Joins the names of count consecutive months, starting at the month of from, with " - ";
+     * plusMonths rolls into the next year, e.g. Novembre with 3 gives "Novembre - Décembre -
+     * Janvier". A count of 0 or less gives "".
      */
-    private static String getMonthRange(LocalDate from, int monthsToAdd) {
+    private static String joinMonthNames(LocalDate from, long count) {
         StringBuilder range = new StringBuilder();
-        for (int i = 0; i <= monthsToAdd; i++) {
-            LocalDate month = from.plusMonths(i);
-            range.append(getMonthName(month.getMonth()));
-            if (i < monthsToAdd) {
-                range.append(" - ");
-            }
+        for (long i = 0; i < count; i++) {
+            if (i > 0) range.append(" - ");
+            range.append(getMonthName(from.plusMonths(i).getMonth()));
         }
         return range.toString();
     }
@@ -61,24 +71,13 @@
             LocalDate end = LocalDate.parse(endDate);
 
             // A start on the 15th and an end on the 14th of the next month count as 0 months,
-            // which, like any negative or above-12 count, falls to default and returns "".
-            long months = ChronoUnit.MONTHS.between(start, end);
+            // which, like any negative or above-12 count, returns "".
+            int months = (int) ChronoUnit.MONTHS.between(start, end);
 
-            switch ((int) months) {
-                case 1: return "Mensuel";
-                case 2: return "Bimestriel";
-                case 3: return "Trimestriel";
-                case 4: return "Quadrimestriel";
-                case 5: return "Quinquemestriel";
-                case 6: return "Semestriel";
-                case 7: return "Septrimestriel";
-                case 8: return "Octomestriel";
-                case 9: return "Novemestriel";
-                case 10: return "Décimestriel";
-                case 11: return "Undécimestriel";
-                case 12: return "Annuel";
-                default: return "";
+            if (months < 1 || months > TYPES_PAIEMENT.length) {
+                return "";
             }
+            return TYPES_PAIEMENT[months - 1];
         } catch (Exception e) {
             return "";
         }
@@ -93,9 +92,8 @@
      */
     public static String getPeriodeFromDates(String dateEffet, String dateEcheance) {
         try {
-            // Extraire la partie date (YYYY-MM-DD) si l'API renvoie un format avec timestamp
-            LocalDate start = LocalDate.parse(dateEffet.contains("T") ? dateEffet.split("T")[0] : dateEffet);
-            LocalDate end = LocalDate.parse(dateEcheance.contains("T") ? dateEcheance.split("T")[0] : dateEcheance);
+            LocalDate start = parseDatePart(dateEffet);
+            LocalDate end = parseDatePart(dateEcheance);
             long months = ChronoUnit.MONTHS.between(start, end);
 
             // Exactly 12 months gives the start year, even when the span ends in the next year.
@@ -103,14 +101,9 @@
                 return String.valueOf(start.getYear());
             }
 
-            StringBuilder periode = new StringBuilder();
-            // Unlike getMonthRange, the count is exclusive: 3 months from a Mars start gives "Mars
-            // - Avril - Mai", and 0 or negative months gives "".
-            for (int i = 0; i < months; i++) {
-                if (i > 0) periode.append(" - ");
-                periode.append(getMonthName(start.plusMonths(i).getMonth()));
-            }
-            return periode.toString();
+            // The count is exclusive: 3 months from a Mars start gives "Mars - Avril - Mai", and
+            // 0 or negative months gives "".
+            return joinMonthNames(start, months);
 
         } catch (Exception e) {
             return "";
@@ -118,23 +111,17 @@
     }
 
     /**
-     * Every Month constant has a case, so the default branch only lets the switch end in a return.
+     * Extraire la partie date (YYYY-MM-DD) si l'API renvoie un format avec timestamp; a null
+     * argument throws NullPointerException, left to the caller's catch.
+     */
+    private static LocalDate parseDatePart(String date) {
+        return LocalDate.parse(date.contains("T") ? date.split("T")[0] : date);
+    }
+
+    /**
+     * Month.getValue() runs from 1 (January) to 12 (December), so it indexes MONTH_NAMES directly.
      */
     private static String getMonthName(Month month) {
-        switch (month) {
-            case JANUARY: return "Janvier";
-            case FEBRUARY: return "Février";
-            case MARCH: return "Mars";
-            case APRIL: return "Avril";
-            case MAY: return "Mai";
-            case JUNE: return "Juin";
-            case JULY: return "Juillet";
-            case AUGUST: return "Août";
-            case SEPTEMBER: return "Septembre";
-            case OCTOBER: return "Octobre";
-            case NOVEMBER: return "Novembre";
-            case DECEMBER: return "Décembre";
-            default: return "";
-        }
+        return MONTH_NAMES[month.getValue() - 1];
     }
 }
